The two cart popup methods each repeat the same null-or-empty check. The list-popup method also reuses a copied variable name, `daySelectedUnits`, that has nothing to do with its type items. The check should live in one place so both popups treat empty data the same way, with clearer names.

Right now `showCartDetail` and `showCartList` follow the same pattern. Each fetches a list from `model`, tests `list != null && list.size() > 0`, and if that holds builds a popup and shows it above `homeworkView.getContentView()` at offset 0, 0. The condition is written out twice. The comments describing it are written twice too: once as "shows no popup" and once as "shows nothing". `showCartList` stores `model.getTypeItems()` in a variable called `daySelectedUnits`, probably copied straight from the detail method. That name misleads readers in both places, since one list holds type labels and the other holds `CartSummaryData.TypeItem` entries.

My plan is to pull the emptiness test into one private static helper, `hasItems(List<?>)`, and call it from both methods. Each local gets named after what it holds: `typeLabels` and `typeItems`. Unifying the whole "build popup and show above" step would be tempting. But `CartDetailPopup` and `CartListPopup` take different constructor arguments, and I can't rely on them sharing a base type with `showAbove`, so the popup construction stays in each method. The helper takes `List<?>` so it accepts both `List<String>` and `List<CartSummaryData.TypeItem>`. It is private, so nothing outside the class is affected.

Behaviour stays the same. `!items.isEmpty()` agrees with `size() > 0` for every list, and the null guard is kept. If the model returns null, neither version shows a popup. If it returns an empty list, neither shows one. If it returns a single label such as "Reading", the current code and the new code both build a `CartDetailPopup` with that list and show it above the content view. The same holds for a one-item type list and `CartListPopup`, with `pageSubject` still passed through. The comment on `showCartList` that says "a null or empty list shows nothing" moves to the helper's javadoc, so each comment stays true.

A test should check that both methods show no popup for null and for an empty list, and show one for a single-element list.

@@ -68,11 +68,17 @@
 
     @Override
     public void showCartDetail() {
-        // A null or empty label list shows no popup.
-        List<String> daySelectedUnits = model.getTypeLabels();
-        if (daySelectedUnits != null && daySelectedUnits.size() > 0) {
-            new CartDetailPopup(context, daySelectedUnits).showAbove(homeworkView.getContentView(), 0, 0);
+        List<String> typeLabels = model.getTypeLabels();
+        if (hasItems(typeLabels)) {
+            new CartDetailPopup(context, typeLabels).showAbove(homeworkView.getContentView(), 0, 0);
         }
+    }
+
+    /**
+     * A null or empty list shows no popup, in both showCartDetail and showCartList.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -122,11 +128,10 @@
 
     @Override
     public void showCartList(String pageSubject) {
-        // Same as showCartDetail, but with full type items and the page subject; a null or empty
-        // list shows nothing.
-        List<CartSummaryData.TypeItem> daySelectedUnits = model.getTypeItems();
-        if (daySelectedUnits != null && daySelectedUnits.size() > 0) {
-            new CartListPopup(context, daySelectedUnits, pageSubject).showAbove(homeworkView.getContentView(), 0, 0);
+        // Same as showCartDetail, but with full type items and the page subject.
+        List<CartSummaryData.TypeItem> typeItems = model.getTypeItems();
+        if (hasItems(typeItems)) {
+            new CartListPopup(context, typeItems, pageSubject).showAbove(homeworkView.getContentView(), 0, 0);
         }
     }
 
